The template guidebook page paints its crafting grid as nine hand-placed tiles listed in no particular order, plus an arrow and a result tile, all with hard-coded offsets and a fresh texture identifier for every tile on every frame. The layout is hard to read and easy to break when the grid moves. The tiles also give no feedback: pointing at a grid square or the result square shows nothing. I want the grid built from one clear layout description, and the tile under the mouse pointer highlighted the way inventory slots are, with the arrow and gaps left plain.

Right now the background pass draws the panel texture and then makes eleven separate `method_25290` calls. Nine of them paint `grid_part.png` at columns 179, 197 and 215 and rows 85, 103 and 121, but they are written in scrambled order: the top row's middle tile comes first, the arrow shows up between two grid tiles, and the result tile at 251 sits in the middle of the list. Each call builds a new `class_2960` from its path string. The comments have to explain the arithmetic (18 is a 16-pixel tile plus a 2-pixel gap, 233 is two pixels past 231, 251 is 233 plus 18) because the code itself never states it.

This causes two problems. Checking the layout means reading eleven lines and confirming by hand that the nine grid offsets form a full 3 by 3 block with no tile missing or doubled. Moving the grid means changing twenty-two numbers consistently. The page is also completely static. It is a template for recipe pages whose whole purpose is to point at squares, yet nothing shows which square the pointer is over.

I want to describe the layout once, as a handful of named values: grid origin 179 and 85, grid size 3, tile size 16, step 18. The arrow's column, the result column and the middle row's top then follow from those values. The arrow column is `GRID_LEFT + GRID_SIZE * TILE_STEP`, which is 179 + 54 = 233. The result column is that plus 18, so 251. The middle row is 85 + 18 = 103. All three equal the literals in use today, so every tile ends up on exactly the same pixel as before. The two texture paths become static identifiers next to the existing `texture` field, in the same form the background identifier already takes. That removes the per-frame construction as a side effect of describing the layout in one place.

A nested loop over rows and columns then paints the nine grid tiles. One plain call draws the arrow and one more draws the result tile. The old order was arbitrary and the tiles never overlap, since each occupies 16 of every 18 pixels. Row-major order therefore changes nothing on screen, and it makes a missing or extra tile obvious.

For the highlight I follow what vanilla slots do: a semi-transparent white rectangle, colour `0x80FFFFFF`, filled over the hovered square with `method_25294`. The background pass already receives `mouseX` and `mouseY` and currently ignores them, so the hover test can live right where the tiles are painted, using the same left and top values that place each tile. I considered putting the highlight in `method_25394` after `super.method_25394`. That would mean repeating the layout there or storing state between the two methods. Doing it in `method_2389`, where each tile's position is already in hand, keeps one source of truth.

The fill is drawn last, after all tiles and the arrow. It has to lie on top of the tile it marks. Also, the fill probably goes through its own render layer, which sets blending up and tears it down again, so painting a textured tile after it could lose the blending the existing comment promises. The loop therefore only records the hovered tile's offsets, and one fill happens just before `RenderSystem.disableBlend()`. The comment above that call still holds, because every tile and the arrow still come before it, and I keep it in that spirit.

The hit test is half-open on both axes. A point counts as over a tile when it is at least the tile's screen left and less than left plus 16, and the same for top. This matches the 16-pixel draw size exactly. The two-pixel gaps between tiles highlight nothing, and a pointer on a shared edge can never match two tiles. At most one tile can be hovered, so a single pair of remembered offsets, starting at -1, is enough. Any real offset is at least 179, so checking `hoveredLeft >= 0` safely means "something is hovered".

The arrow gets no highlight. It is decoration, not a square a recipe would fill, and marking it would suggest it is interactive. The result tile on the middle row does get the highlight, because it is exactly the square a reader of a recipe page wants to point at. So it goes through the same hover check as the nine grid tiles.

An example. Suppose the panel's `field_2776` is 100 and `field_2800` is 50. Today, a pointer at (300, 160) produces nothing beyond the plain tiles. With the new code, the centre tile spans x 297 to 312 and y 153 to 168 in screen space (100 + 197 and 50 + 103, each plus 15), so it gets the white overlay. At (295, 160) the first column covers 279 to 294 and the second starts at 297, so x = 295 lies in the gap and nothing is highlighted. At (345, 160), which is inside the arrow's span of 333 to 348, nothing is highlighted either. At (355, 160), inside the result tile at 351, the result square lights up.

Two small private helpers keep the loop readable: one draws a 16 by 16 tile at a panel-relative position, and one answers whether a screen point lies over such a tile. Both are used only inside this screen and are named plainly after what they do. Nothing outside this class depends on them.

Everything callers rely on stays as it is. The constructor signature that the screen registration passes as `GuitemplateScreen::new` is unchanged. The class name and the menu's static `guistate` map, which the guidebook test pairs with this screen, are unchanged too. The back button, its channel `guitemplate_button_0`, its position at (17, 13) and size 46 by 20, and its `button:button_back` key in `guistate` are all left alone. The Escape handling and the empty label method are untouched. No network message or stored data is involved, since the highlight is purely client-side drawing.

The file header says what the page paints, so it gains a sentence about the hovered tile being highlighted. The long comment above the tile calls, which describes the out-of-order draws and the per-frame identifiers, no longer fits once both are gone. It becomes a short note on why the highlight is drawn last.

For tests, the key thing to pin is the hit test: a point on a tile's left or top edge counts, a point at left + 16 or top + 16 does not, gap pixels match nothing, and the arrow never matches. Layout parity is also worth one assertion: the derived arrow column, result column and middle row must stay 233, 251 and 103, so the page cannot drift away from the background texture it was drawn against. The existing guidebook check that this screen goes with its menu's `guistate` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Template guidebook page that sizes itself 450 by 250 and draws a background texture. Over the
  * background it paints a 3 by 3 grid of 16-pixel tiles, an arrow to the right of its middle row
- * and a single tile beyond the arrow. It draws no label and closes on Escape like the other
+ * and a single tile beyond the arrow. The grid or result tile under the mouse pointer gets a
+ * translucent white highlight, as inventory slots do, while the arrow and the gaps between tiles
+ * stay plain. It draws no label and closes on Escape like the other
  * guidebook screens. Initialization adds one back button that sends index 0 on its own channel
  * with the menu's x, y, z and records the button in the menu's static state map.
  */
@@ -43,6 +45,23 @@
 	}
 
 	private static final class_2960 texture = new class_2960("op_tools_fabric:textures/screens/guitemplate.png");
+	private static final class_2960 GRID_PART = new class_2960("op_tools_fabric:textures/screens/grid_part.png");
+	private static final class_2960 ARROW_RIGHT = new class_2960("op_tools_fabric:textures/screens/arrow_right.png");
+
+	// Crafting grid layout, relative to the panel's top-left corner. A step of 18 is a 16-pixel
+	// tile plus 2 pixels of gap, so the 3 by 3 grid spans 179 to 231 across and 85 to 137 down.
+	private static final int GRID_LEFT = 179;
+	private static final int GRID_TOP = 85;
+	private static final int GRID_SIZE = 3;
+	private static final int TILE_SIZE = 16;
+	private static final int TILE_STEP = 18;
+	// The arrow takes the step after the grid's last column (233), two pixels past its right edge,
+	// and the result tile takes the step after the arrow (251). Both sit on the middle row (103).
+	private static final int ARROW_LEFT = GRID_LEFT + GRID_SIZE * TILE_STEP;
+	private static final int RESULT_LEFT = ARROW_LEFT + TILE_STEP;
+	private static final int MIDDLE_ROW_TOP = GRID_TOP + TILE_STEP;
+	// Translucent white laid over the tile under the mouse pointer.
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,35 +77,52 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
 
-		// Nine grid_part tiles, drawn out of order, cover columns 179, 197 and 215 and rows 85,
-		// 103 and 121. A step of 18 is a 16-pixel tile plus 2 pixels of gap, so the grid spans 179
-		// to 231 across. Each tile creates a new identifier every frame.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
+		// The grid is painted row by row. The hovered tile, if any, is only remembered here and
+		// highlighted after every tile and the arrow, so the highlight lies on top of its tile.
+		int hoveredLeft = -1;
+		int hoveredTop = -1;
+		for (int row = 0; row < GRID_SIZE; row++) {
+			for (int column = 0; column < GRID_SIZE; column++) {
+				int left = GRID_LEFT + column * TILE_STEP;
+				int top = GRID_TOP + row * TILE_STEP;
+				drawTile(guiGraphics, GRID_PART, left, top);
+				if (isOverTile(left, top, mouseX, mouseY)) {
+					hoveredLeft = left;
+					hoveredTop = top;
+				}
+			}
+		}
 
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
+		// The arrow is decoration and is never highlighted; the result tile is.
+		drawTile(guiGraphics, ARROW_RIGHT, ARROW_LEFT, MIDDLE_ROW_TOP);
+		drawTile(guiGraphics, GRID_PART, RESULT_LEFT, MIDDLE_ROW_TOP);
+		if (isOverTile(RESULT_LEFT, MIDDLE_ROW_TOP, mouseX, mouseY)) {
+			hoveredLeft = RESULT_LEFT;
+			hoveredTop = MIDDLE_ROW_TOP;
+		}
 
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 215, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
+		if (hoveredLeft >= 0) {
+			guiGraphics.method_25294(this.field_2776 + hoveredLeft, this.field_2800 + hoveredTop, this.field_2776 + hoveredLeft + TILE_SIZE, this.field_2800 + hoveredTop + TILE_SIZE, HIGHLIGHT_COLOR);
+		}
+		// Disabled only after all tiles, the arrow and the highlight, so blending applies to every one of them.
+		RenderSystem.disableBlend();
+	}
 
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
+	/**
+	 * Draws one 16 by 16 tile at a position relative to the panel's top-left corner.
+	 */
+	private void drawTile(class_332 guiGraphics, class_2960 tileTexture, int left, int top) {
+		guiGraphics.method_25290(tileTexture, this.field_2776 + left, this.field_2800 + top, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+	}
 
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
-
-		// The arrow sits at column 233, two pixels after the grid's right edge at 231, on the
-		// middle row 103.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/arrow_right.png"), this.field_2776 + 233, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 215, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-
-		// Single tile at 251 = 233 + 18, on the middle row to the right of the arrow.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 251, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 215, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
-		// Disabled only after all tiles and the arrow, so blending applies to every one of them.
-		RenderSystem.disableBlend();
+	/**
+	 * Whether a screen point lies over the 16 by 16 tile at a panel-relative position. The bounds
+	 * are half-open, so the gaps between tiles match no tile and no point matches two.
+	 */
+	private boolean isOverTile(int left, int top, int mouseX, int mouseY) {
+		int screenLeft = this.field_2776 + left;
+		int screenTop = this.field_2800 + top;
+		return mouseX >= screenLeft && mouseX < screenLeft + TILE_SIZE && mouseY >= screenTop && mouseY < screenTop + TILE_SIZE;
 	}
 
 	@Override
